On the activity red packet screen, a single tap on a row claims that packet straight away. There is no chance to back out, so a stray tap while scrolling uses up a packet. Separately, every time the screen comes back to the foreground the list is rebuilt from scratch with a new adapter and layout manager, which throws the user back to the top of the list. Tapping a row should first ask the user to confirm the claim, with only one such prompt open at a time. Returning to the screen should refresh the packets without resetting the list.

Today `initView` runs from `onStart`. Each time it fetches the packet list and, inside the response callback, assigns `list`, calls `setLayoutManager` with a fresh `LinearLayoutManager`, builds a new `GetRedPacketAdapter` over `list`, attaches an item click listener and sets the adapter on the `RecyclerView`. The click listener reads the coupon id at the tapped position and immediately sends `receiveCoupon(User.uid(), couponid)`, then calls `finish()` when the response is delivered.

That gives two problems. The first is that claiming is irreversible and has no confirmation. A packet is something the user spends, and a tap is an easy thing to make by accident in a scrolling list. The second is that `onStart` runs after every return from the background, so the whole list machinery is torn down and recreated. A new layout manager starts at position zero, so anyone who had scrolled down loses their place just by switching apps and coming back.

For the confirmation I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the platform and the libraries already in use. It has a cancel button that does nothing and a claim button that sends the request. The texts follow the file's existing Chinese strings: the title reuses "领取红包", which is already the label passed to the claim request. The message is "确定领取这个红包吗？" and the buttons are "取消" and "领取". The request itself, its label, the `false` flag, the use of `User.uid()` and the `finish()` in the callback stay exactly as they are. They just move into a small `claim` method, so the server sees the same call it sees today.

The coupon id is captured at tap time and handed to the dialog as a final parameter, rather than re-reading `list` when the user presses the button. This matters because `onStart` can reload the list while the dialog is open: the user leaves with the prompt up and comes back. If the positive button looked up `list.get(position)` after such a reload, it could claim a different packet than the one shown when the user tapped. With the id fixed at tap time, the claim always matches the row the user chose. The `couponid` field is still assigned before the request, so anything that reads it keeps seeing the last claimed id.

To stop several prompts from stacking up when a row is tapped twice quickly, the dialog is kept in a field. A new one is not built while the existing one `isShowing()`. An `AlertDialog` dismisses itself when a button is pressed, so a single confirmation produces a single request. I also dismiss a still-showing dialog in `onDestroy` before calling `super.onDestroy()`, so the activity does not leak a window when it is destroyed with the prompt open. That override is new. `BaseActivity` probably does not make `onDestroy` final, but it still has to be checked that it calls through normally.

For the reload, the adapter becomes a field. On the first response the callback does the setup it does today: layout manager, adapter over `list`, click listener, `setAdapter`. On later responses it only calls `adapter.setNewData(list)` and returns. `setNewData` is part of `BaseQuickAdapter`, whose listener type the file already uses. It replaces the adapter's data and notifies the view, so the same layout manager stays attached and the scroll position is probably kept across the refresh. I considered moving the setup out of the callback into creation time, with an empty adapter. But that depends on how `GetRedPacketAdapter` copes with a null list and on when `BaseActivity` binds views, and I would rather not assume either. Keeping the first-time setup inside the callback means the views are certainly bound, and `list` is the adapter's real data from the start.

The comment inside the click listener says the position lines up with `list` because the adapter was built from this same list. That stays true, but the wording changes. After `setNewData(list)` the adapter's data is the same list object that the `list` field now holds, so the adapter always shows `list`. The `onStart` comment also claims a new adapter is set every time. That is no longer so, and it gets rewritten to say the fetch repeats while later loads only swap the data.

Two examples with the new lines. Take a response with two packets whose coupon ids are "12" and "15", and a tap on the second row. Today that immediately sends `receiveCoupon(uid, "15")` and closes the screen when the reply arrives. With the change, the tap opens the prompt. "取消" leaves everything untouched, and "领取" sends the identical `receiveCoupon(uid, "15")` and then finishes. Now suppose the user has scrolled to the eighth row, switches away and returns. Today the new `LinearLayoutManager` puts them back at the top. With the change the reload goes through `setNewData` on the existing adapter, so the list refreshes in place.

Edge cases: if `response.getData()` is null on a later load, `setNewData` probably falls back to an empty list inside `BaseQuickAdapter`. There are then no rows and no taps, so the null `list` field is never indexed. The inner `onItemClick` parameter named `adapter` shadows the new field. That is harmless because the listener no longer touches either one. One thing this deliberately leaves alone is a second claim after confirming: if the user taps another row while the first claim is still in flight, a new prompt can open. `Result` only exposes `get`, so there is no failure hook to reset an in-flight flag, and blocking retries without one could lock the screen.

A test in the home flow should pin down several things. Tapping a row opens one dialog and sends no request. A second tap while it is up does not open another. Cancelling sends nothing. Confirming sends exactly one `receiveCoupon` with the tapped row's coupon id and then finishes the activity. Finally, stopping and restarting the activity keeps the same adapter instance on the `RecyclerView` while its data is replaced with the new response.

@@ -6,6 +6,8 @@
  */
 package com.lq.shopdelivery.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,8 @@
     private String code;
     private String money;
     private String couponid;
+    private GetRedPacketAdapter adapter;
+    private AlertDialog confirmDialog;
 
     @Override
     protected String title() {
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Loading in onStart rather than once at creation means the list is fetched again, and a new
-     * adapter is set, every time the screen returns to the foreground.
+     * Loading in onStart rather than once at creation means the list is fetched again every time
+     * the screen returns to the foreground. The adapter is created on the first load only; later
+     * loads swap its data, so the list keeps its layout manager and scroll position.
      */
     @Override
     protected void onStart() {
@@ -75,28 +80,65 @@
             @Override
             public void get(GetRedPacket response) {
                 list = response.getData();
+                if (adapter != null) {
+                    adapter.setNewData(list);
+                    return;
+                }
                 recyclerView.setLayoutManager(new LinearLayoutManager(GetRedPacketActivity.this));
-                GetRedPacketAdapter adapter = new GetRedPacketAdapter(R.layout.item_getredpacket, list);
+                adapter = new GetRedPacketAdapter(R.layout.item_getredpacket, list);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The coupon id is read from list at the tapped position, which lines up
-                        // with the rows because the adapter was built from this same list.
-                        couponid = list.get(position).getCouponId();
-                        // The claim is sent with the current user id from User.uid(). finish()
-                        // runs inside the callback, so the screen stays open until the response is
-                        // delivered.
-                        new Request<GetRedPacket>().request(RxJavaUtil.xApi().receiveCoupon(User.uid(), couponid), "领取红包", GetRedPacketActivity.this, false, new Result<GetRedPacket>() {
-                            @Override
-                            public void get(GetRedPacket response) {
-                                finish();
-
-                            }
-                        });
+                        // with the rows because the adapter always shows this same list.
+                        confirmClaim(list.get(position).getCouponId());
                     }
                 });
                 recyclerView.setAdapter(adapter);
             }
         });
     }
+
+    /**
+     * Asks before claiming. The coupon id is fixed when the row is tapped, so a reload while the
+     * dialog is open cannot change which packet is claimed. Only one dialog is shown at a time.
+     */
+    private void confirmClaim(final String id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("领取红包")
+                .setMessage("确定领取这个红包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claim(id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void claim(String id) {
+        couponid = id;
+        // The claim is sent with the current user id from User.uid(). finish() runs inside the
+        // callback, so the screen stays open until the response is delivered.
+        new Request<GetRedPacket>().request(RxJavaUtil.xApi().receiveCoupon(User.uid(), couponid), "领取红包", GetRedPacketActivity.this, false, new Result<GetRedPacket>() {
+            @Override
+            public void get(GetRedPacket response) {
+                finish();
+
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
